The heartbeat alarm always repeats every 160 seconds and the reconnect alarm always fires 30 seconds after a drop, and a host app has no way to change either. Networks differ in how long they keep an idle connection open, and apps weigh battery against delivery delay differently, so one fixed pair of numbers does not suit everyone. The app should be able to choose both periods in seconds, keep today's 160 and 30 when it chooses nothing, and get those defaults back again when it passes a value that makes no sense.

Today the two alarm methods carry their timing as bare literals. sendHeartBroadcast cancels the reconnect alarm and then calls repeatAlarm on "cn.evledex.pns.intent.heartbeat" with 160. sendReconnBroadcast cancels the heartbeat alarm and calls registerAlarm on "cn.evledex.pns.intent.reconnect" with 30. The inline comment in sendHeartBroadcast repeats those two numbers. Nothing on the way in lets a caller affect them. As far as I know, the connection layer calls these two methods to switch between connected and disconnected mode, while the public manager only starts the service and binds or unbinds uids. So no public path reaches the timing at all.

What I want is a pair of settable values that the two methods read in place of the literals. They should default to exactly what the code uses now, so an app that never touches them sees no change. I am making them static fields next to two public constants, DEFAULT_HEART_INTERVAL at 160 and DEFAULT_RECONNECT_DELAY at 30. Each gets a setter and a getter. Both fields are volatile, because the setter will probably run on an app thread while the alarm methods run wherever the connection logic runs. With volatile, a new value is seen without any locking, and a single int write cannot tear.

I considered adding interval parameters to sendHeartBroadcast and sendReconnBroadcast instead. That would push the choice onto the connection layer, which has no idea what the host app wants. Every call site would have to thread the number through. The setting is really configuration, not a per-call argument, so one place to set it fits better. Storing it in shared preferences would let it survive restarts and cross processes. But it would add a stored key that other code might come to depend on, and multi-process preference reads are unreliable anyway. Plain static state is the smallest thing that meets the need.

For bad input I follow the file's habit of quietly doing nothing harmful rather than throwing. Every existing method just skips its work when the context is null. So a setter given zero or a negative number restores the default instead of raising an exception. A zero repeat period would make no sense to hand to the alarm code, and a negative delay even less. Resetting also gives callers a simple way to undo a custom value: pass 0. I am not adding an upper bound or a minimum above one second. Nothing in this class says what PushAlarm or the platform will accept, and I do not want to invent a limit here. The platform may still stretch short repeating alarms on its own, which is probably acceptable for a heartbeat.

An example makes the behaviour concrete. With no setter called, sendHeartBroadcast still cancels the reconnect alarm and calls repeatAlarm with "cn.evledex.pns.intent.heartbeat" and 160, the same as now. sendReconnBroadcast still calls registerAlarm with "cn.evledex.pns.intent.reconnect" and 30. After setHeartInterval(240), the next sendHeartBroadcast passes 240 instead of 160. After setReconnectDelay(-5), getReconnectDelay() returns 30 and the next reconnect alarm is registered for 30 seconds.

Timing is the first edge case. A setter only changes what the next call to sendHeartBroadcast or sendReconnBroadcast passes along. A heartbeat that is already repeating keeps its old period until the connection layer schedules it again. I could make the setter reschedule right away. That would need a context and knowledge of which mode is active, and this class does not track mode: it only cancels one alarm and starts the other when told to. So I document the lag in the setter's comment rather than guess at the state.

The second edge case is process scope. Static fields live in one process. If PushService runs in a separate process from the app, a value set from the app side never reaches the code that schedules the alarms. The calls to sendHeartBroadcast and sendReconnBroadcast probably come from the connection code running alongside the service. Whether that is a separate process still has to be checked in the manifest. I state the per-process rule in the setter comments and in the class header, so nobody expects a value set in one process to show up in another.

Nothing else changes. The intents built by the service-starting methods keep their actions and extras. callAlarmAction still cancels both alarms by the same names. sendSpecifyBroadcast is untouched. The alarm names passed to PushAlarm stay exactly as they are, so whatever matches on them keeps working. Every caller of sendHeartBroadcast and sendReconnBroadcast compiles unchanged and gets the same numbers unless someone calls a setter first. The setters and getters are new public static methods, and existing code that does not call them sees no difference. Those four methods and the two constants are the only things a caller can notice.

Some comments have to change with the code, or they become false. The header says every method does nothing when the context is null. The setters and getters take no context, so I reword that to cover only the methods that do. The header also gains a sentence saying both periods can be tuned per process and fall back to 160 and 30. The inline comment in sendHeartBroadcast currently promises exactly 160 and 30 seconds. I rewrite it to say the values come from the getters, with those numbers as the defaults. The javadoc above sendHeartBroadcast talks only about the cancel-then-start order, which stays true, so I extend it just enough to mention where the period comes from.

I read each field once at the call into PushAlarm and do not cache it anywhere else. That way a change made between two mode switches is always picked up by the next switch. There is a window where a setter runs while sendHeartBroadcast is between its cancel and its repeat call. The volatile read just takes whichever value is current at that moment, and both outcomes are legitimate.

A test should pin down three things. First, with no setter called, the getters return 160 and 30 and the alarm methods pass those numbers, which protects existing behaviour. Second, positive values go through unchanged: 240 and 45 come back from the getters and reach repeatAlarm and registerAlarm. Third, zero and negative values reset to the defaults, even after a custom value was set before them. Since the state is static, each test should reset both values by passing 0, so the tests do not leak into each other.

@@ -2,8 +2,10 @@
  * Turns SDK events into work for the push service: most methods build an explicit Intent aimed at
  * PushService, tag it with an action string and an "action" extra naming the task, and start the
  * service through the application context. The alarm methods drive PushAlarm instead, so that
- * switching modes leaves at most one of the heartbeat and reconnect alarms scheduled. One method
- * sends a plain broadcast instead. Every method does nothing when the context is null.
+ * switching modes leaves at most one of the heartbeat and reconnect alarms scheduled. The
+ * heartbeat period and the reconnect delay can be tuned per process and fall back to 160 and 30
+ * seconds. One method sends a plain broadcast instead. Every method that takes a context does
+ * nothing when it is null.
  */
 package cn.evledex.pns.sdk.data;
 
@@ -14,6 +16,16 @@
 import cn.evledex.pns.service.PushService;
 
 public class BroadcastTransceiver {
+
+	/** Heartbeat period used when none has been set, in seconds. */
+	public static final int DEFAULT_HEART_INTERVAL = 160;
+
+	/** Reconnect delay used when none has been set, in seconds. */
+	public static final int DEFAULT_RECONNECT_DELAY = 30;
+
+	private static volatile int heartInterval = DEFAULT_HEART_INTERVAL;
+
+	private static volatile int reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
 	/**
 	 * Heartbeat and reconnect requests share the PUSH_TIME action and differ only in the "action"
@@ -107,20 +119,22 @@
 	
 	/**
 	 * Cancels the reconnect alarm before starting the heartbeat one, and sendReconnBroadcast does
-	 * the reverse, so switching between the two modes never leaves both alarms active.
+	 * the reverse, so switching between the two modes never leaves both alarms active. The period
+	 * is read from getHeartInterval() at the moment of the call.
 	 */
 	public static void sendHeartBroadcast(Context context){
 		if(context != null){
 	    PushAlarm.getInstance(context).cancelAlarm("cn.evledex.pns.intent.reconnect");
-	    // Repeats every 160 seconds, while reconnect is a single alarm after 30 seconds.
-	    PushAlarm.getInstance(context).repeatAlarm("cn.evledex.pns.intent.heartbeat", 160);
+	    // Repeats every getHeartInterval() seconds (160 by default), while reconnect is a single
+	    // alarm after getReconnectDelay() seconds (30 by default).
+	    PushAlarm.getInstance(context).repeatAlarm("cn.evledex.pns.intent.heartbeat", heartInterval);
 		}
 	}
 	
 	public static void sendReconnBroadcast(Context context){
 		if(context != null){
 		PushAlarm.getInstance(context).cancelAlarm("cn.evledex.pns.intent.heartbeat");
-		PushAlarm.getInstance(context).registerAlarm("cn.evledex.pns.intent.reconnect", 30);
+		PushAlarm.getInstance(context).registerAlarm("cn.evledex.pns.intent.reconnect", reconnectDelay);
 		}
 	}
 	
@@ -163,4 +177,31 @@
 		}
 	}
 
+	/**
+	 * Sets the period, in seconds, of the repeating heartbeat alarm. A value of zero or less
+	 * restores DEFAULT_HEART_INTERVAL. A heartbeat that is already scheduled keeps its old period
+	 * until sendHeartBroadcast runs again. The value is held per process, so it has to be set in
+	 * the process that schedules the alarms.
+	 */
+	public static void setHeartInterval(int seconds) {
+		heartInterval = seconds > 0 ? seconds : DEFAULT_HEART_INTERVAL;
+	}
+
+	public static int getHeartInterval() {
+		return heartInterval;
+	}
+
+	/**
+	 * Sets the delay, in seconds, of the single reconnect alarm. A value of zero or less restores
+	 * DEFAULT_RECONNECT_DELAY. It takes effect on the next sendReconnBroadcast and, like the
+	 * heartbeat period, is held per process.
+	 */
+	public static void setReconnectDelay(int seconds) {
+		reconnectDelay = seconds > 0 ? seconds : DEFAULT_RECONNECT_DELAY;
+	}
+
+	public static int getReconnectDelay() {
+		return reconnectDelay;
+	}
+
 }
